The countdown controller records whether a countdown is active in two separate pieces of state, which disagree once a countdown finishes by itself. Keep a single source of truth, so that future changes cannot let them drift apart. Callers should notice no difference.

The class tracks one fact twice: the `running` flag and the nullable `timer` reference. `cancelTimer` resets both, and `startCountdown` sets both, with `running = true` as a separate statement after the timer has started. The natural finish is the exception: `onFinish` clears `running` but leaves `timer` pointing at a `CountDownTimer` that has already ended. Nothing misbehaves today, but anyone who reads `timer` as "active" gets the wrong answer after a normal finish, and every new path has to remember both variables.

I keep `timer` and drop the flag, because the reference is needed anyway to cancel the countdown, whereas the flag carries no extra information once `onFinish` also sets `timer` to null. `isRunning` then becomes `timer != null`, with the same name and type. Keeping the flag and merely clearing `timer` in `onFinish` would fix the disagreement, but it would still leave two variables to maintain.

Order matters in `onFinish`. The reference has to become null before `listener?.onFinish()` is called, just as `running` is cleared first now. A listener that starts a new countdown from its callback then stores a fresh timer, and nothing overwrites it afterwards. The guard also keeps its meaning: after `cancelTimer` the reference is null, so a stopped countdown reports nothing. The two comments that mention `running` need new wording.

Take a duration of 5000 ms that runs to its end. Under the present lines `isRunning` is false, yet `timer` still holds the finished object; under the new lines `isRunning` is false because `timer` is null. For a duration of -3000 ms, both versions call `onFinish` at once, return before creating a timer and leave `isRunning` false. A test should pin down that `isRunning` is true after a positive start, and false after `stop` and inside the `onFinish` callback. It should also check that restarting from that callback leaves `isRunning` true.

@@ -25,19 +25,18 @@
     private val formatter = SimpleDateFormat("m:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    private var running: Boolean = false
     private var listener: TickListener? = null
 
     fun setListener(listener: TickListener) {
         this.listener = listener
     }
 
-    val isRunning: Boolean get() = running
+    // The timer is non-null exactly while a countdown is active.
+    val isRunning: Boolean get() = timer != null
 
     private fun formatMillis(ms: Long): String = formatter.format(Date(ms))
 
     private fun cancelTimer() {
-        running = false
         timer?.cancel()
         timer = null
     }
@@ -50,7 +49,7 @@
         cancelTimer()
         val millis = duration.toMillis()
         // A zero or negative duration reports onFinish at once and starts no timer. In that case
-        // running stays false.
+        // isRunning stays false.
         if (millis <= 0L) {
             listener?.onFinish()
             return
@@ -61,15 +60,14 @@
             }
 
             override fun onFinish() {
-                // cancelTimer clears running before cancelling, so a stopped or restarted
+                // cancelTimer cancels the timer and sets it to null, so a stopped or restarted
                 // countdown never reports onFinish.
-                if (running) {
-                    running = false
+                if (timer != null) {
+                    timer = null
                     listener?.onFinish()
                 }
             }
         }.start()
-        running = true
     }
 
     /**
